Both contact links in the support dialog can fail without helping the user. The call link asks for the phone permission although it only opens the dialer, and a user who refuses just sees the dialog close. On a device without a dialer app, the link has no fallback at all. If copying the e-mail address fails, the dialog closes silently. The call link should open the dialer without any permission prompt. When either action cannot be carried out, the dialog should stay open and show the number or address in place of that link's label, including after rotation. Successful copying and the existing callers should work as before.

The dialog exists to give the user a way to reach support, through ftvCopy, which copies an address, and ftvCall, which opens the dialer. Both links have failure paths that end in dismiss() with no explanation, or in something worse. Since the address and the number are literals inside the handlers, a user whose action fails may never learn either of them from this code.

The call link has the larger problem. callPhone requests Manifest.permission.CALL_PHONE through RxPermissions, and only the permission.granted branch builds the intent. That intent uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. The prompt therefore guards something that needs no guard.

The prompt also has a real cost. Both denial branches contain nothing but a comment, and dismiss() follows them. A user who taps the link and refuses the permission sees the dialog vanish. If the refusal is permanent, the same happens on every later tap, although the dialer could have been opened all along.

The granted branch has a gap too. startActivity throws ActivityNotFoundException when no app handles the dial action, for example on a tablet without telephony. The call sits in a subscribe with a single lambda and no error handler, so nothing here deals with that exception. I need a defined outcome for that device, and the useful one is to let the user read the number and dial it elsewhere.

The copy link swallows its errors. Its try block covers the clipboard access and the message, the catch is empty, and dismiss() runs afterwards in every case. If setPrimaryClip throws, the user gets no success message and the dialog disappears. The null-safe call on cmb also means that a missing clipboard skips the copy while the code carries on towards the success message.

For the call link, the simplest correct solution is to drop the permission request and start the dial intent directly. I could keep RxPermissions and open the dialer in all three branches, but that would still show a prompt whose answer no longer matters. With the request gone, the imports of Manifest and RxPermissions have no further use here, and ActivityNotFoundException has to be imported instead. Whether the app manifest still needs CALL_PHONE depends on other code and has to be checked separately.

For the failure case I want the contact detail to remain on screen. A toast built with showMsg is the obvious alternative, but it disappears after a while, and a phone number is hard to memorise from it. A new explanatory sentence would need a string resource in every language the app supports. Putting the address or number into the text of the link that failed needs no new wording, and the dialog already has the space for it. The layout probably copes with both lengths, but that is worth a look on a narrow screen.

Replacing the label keeps the link working. The click handlers stay attached, so a second tap simply tries the same action again. If it then succeeds, the dialog closes as usual, and if it fails, the same text is set again. The other link and tvSubmit are unaffected, so a user without a dialer can still copy the address or close the dialog.

Because the dialog now stays open after a failure, rotation matters. A recreated fragment inflates its layout again, and the link would return to its original label. I keep two flags, emailShown and phoneShown, save them in onSaveInstanceState and read them back in onCreate. onCreateView then calls showEmail or showPhone for each flag that is set. Reading them in onCreate rather than in onCreateView also covers the case where only the view is rebuilt, because the fields on the instance still hold the values.

In copyEmail the try block covers only the clipboard access. I use requireActivity() and a non-null cast there, so that a missing activity or clipboard ends in the same catch as an exception from setPrimaryClip. The success message and dismiss() come after the try block and are reached only when the clip has been set. One consequence is that an exception from the message code is no longer swallowed. I accept that, because catching it together with the clipboard errors would make a successful copy look like a failed one.

Take the call link with the number 5550100000 and a user who refuses the permission. Under the present code, the result is neither granted nor useful, no intent is built, and the dialog closes. Under the new code there is no prompt: the dialer opens with tel:5550100000 and the dialog closes behind it. On a device without a dialer, startActivity throws, showPhone sets phoneShown to true, and ftvCall reads 5550100000 while the dialog stays open.

For the copy link, suppose setPrimaryClip throws a SecurityException. At present the empty catch absorbs it and dismiss() runs, so the user has neither the address nor a hint that anything went wrong. With the new code the same exception leads to showEmail, the link text becomes the address, and the function returns before the message and the dismiss() call. In the normal case the clip still has the label "link" and the same address, the message is still pd_copy_email_suc, and the dialog still closes.

The address and the number are now each needed in two places, once for the action and once for the visible text. I move them into private constants in the companion object so that the two cannot drift apart. callPhone keeps its name and visibility, since it is public and other code may call it. The screens that open this dialog pass one string to getInstance and then call show, and both steps work as they do today. The comments that describe the permission request and the unconditional dismissal become false, so they need to be rewritten along with the code.

A test should pin down five outcomes. Tapping the call link starts an ACTION_DIAL intent with the tel: address and never requests a permission. When that start throws ActivityNotFoundException, the dialog is still showing and ftvCall contains the number. A clipboard that throws leaves the dialog open with the address in ftvCopy and no success message. A working clipboard receives the address and the dialog closes. Finally, recreating the fragment after a failure must bring back the number or address instead of the original label.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog from a data-bound layout with two underlined links and a close button. The
  * copy link puts a fixed support address on the clipboard, toasts success and dismisses; the call
- * link asks for CALL_PHONE through RxPermissions and opens the dialer when granted; the submit
+ * link opens the dialer with a fixed number, which needs no permission, and dismisses. When one of
+ * these actions fails, the dialog stays open and the link shows the address or the number itself;
+ * the saved instance state keeps that across a recreation. The submit
  * button only dismisses. getInstance stores "content" in the arguments bundle that onCreateView
  * reads.
  */
 package com.torbevan.fusepro.healthIns.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,11 +27,12 @@
 import com.example.baselibrary.utils.MyRxView
 import com.example.idflutter.databinding.ContactUsFrameDialogBinding
 import com.example.ktbaselibrary.widget.dialog.BaseFrameDialog
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.torbevan.fusepro.R
 
 /**
  * Contact dialog: copies the support e-mail address or opens the dialer with the support number.
+ * If the device cannot do one of these, the dialog shows the address or the number to the user
+ * instead of closing.
  */
 class ContactUsFrameDialog : BaseFrameDialog() {
 
@@ -46,8 +49,15 @@
     var caps = true
     var isIconBg = true
 
+    // True once the action has failed and its link shows the address or the number instead of its
+    // label
+    private var emailShown = false
+    private var phoneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailShown = savedInstanceState?.getBoolean(KEY_EMAIL_SHOWN) ?: false
+        phoneShown = savedInstanceState?.getBoolean(KEY_PHONE_SHOWN) ?: false
         // Set in onCreate because a DialogFragment style must be in place before its dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.Mdialog)
@@ -61,6 +71,12 @@
         // in onStart because the window exists by then. With no activity the metrics stay zero and
         // the width is 0.
         getDialog()?.window?.setLayout((metrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SHOWN, emailShown)
+        outState.putBoolean(KEY_PHONE_SHOWN, phoneShown)
     }
 
     override fun onCreateView(
@@ -81,18 +97,7 @@
         dialog.ftvCopy.paint.isAntiAlias = true
         dialog.ftvCopy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         MyRxView.getInstance().setRxViews(dialog.ftvCopy){
-            try {
-                // The clipboard comes from the activity, so when detached cmb is null and nothing
-                // is copied; dismiss sits outside the try and runs either way.
-                val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip: ClipData = ClipData.newPlainText("link", "cs@contact.example")
-                cmb?.setPrimaryClip(clip)
-
-                val message = getString(R.string.pd_copy_email_suc)
-                showMsg(message)
-            } catch (e: Exception) {
-            }
-            dismiss()
+            copyEmail()
         }
         MyRxView.getInstance().setRxViews(dialog.ftvCall){
             callPhone()
@@ -101,35 +106,50 @@
             dismiss()
         }
 
+        // The layout is inflated with its original labels, so an earlier failure is shown again
+        if (emailShown) showEmail()
+        if (phoneShown) showPhone()
+
         return dialog.root
     }
 
     /**
-     * requestEach emits one Permission result per requested permission, so the subscriber runs
-     * once, after any system prompt.
+     * Closes the dialog only when the address is on the clipboard; otherwise the link shows it.
+     */
+    private fun copyEmail() {
+        try {
+            val cmb = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("link", SUPPORT_EMAIL))
+        } catch (e: Exception) {
+            showEmail()
+            return
+        }
+        showMsg(getString(R.string.pd_copy_email_suc))
+        dismiss()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so unlike ACTION_CALL
+     * it needs no CALL_PHONE permission.
      */
     fun callPhone(){
-        // The dialer opens only when CALL_PHONE is granted. Both denial branches only close the
-        // dialog.
-        RxPermissions(this)
-            .requestEach(Manifest.permission.CALL_PHONE)
-            .subscribe { permission ->
-                if (permission.granted) {
-                    val intent = Intent()
-                    // 创建Intent对象
-                    intent.action = Intent.ACTION_DIAL
-                    // 设置电话拨号动作（不用输入电话号）
-                    intent.data = Uri.parse("tel:5550100000")
-                    // 设置电话的号码
-                    startActivity(intent)
-                    // 启动打电话的Activity
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
-                } else {
-                    // Denied permission with ask never again
-                }
-                dismiss()
-            }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the dial action, e.g. on a tablet without telephony
+            showPhone()
+        }
+    }
+
+    private fun showEmail() {
+        emailShown = true
+        dialog.ftvCopy.text = SUPPORT_EMAIL
+    }
+
+    private fun showPhone() {
+        phoneShown = true
+        dialog.ftvCall.text = SUPPORT_PHONE
     }
 
     /**
@@ -151,6 +171,11 @@
     }
 
     companion object {
+        private const val SUPPORT_EMAIL = "cs@contact.example"
+        private const val SUPPORT_PHONE = "5550100000"
+        private const val KEY_EMAIL_SHOWN = "emailShown"
+        private const val KEY_PHONE_SHOWN = "phoneShown"
+
         @JvmStatic
         fun getInstance(content:String):ContactUsFrameDialog{
             val contactUsFrameDialog = ContactUsFrameDialog()
